Form fields of type "text" are meant to be read-only labels that show information from the server. On the document view screen today, such a field shows only its name. Its VALUE is silently dropped, so the reader never sees the content the form is meant to present. A "text" field should show its value as plain, non-editable text under its name, and respect the HIDDEN right like other fields. When such a field has no name, it should not leave an empty row above the text. The other field types should look and behave exactly as they do now.

The class declares a set of widget type constants, and one of them is WIDGET_TYPE_LABEL with the value "text" and the comment 标签. Nothing in setDynamicWidget ever compares the type against it. The javadoc on those constants lists it among the TYPE values matched in setDynamicWidget, and says a field with any TYPE that is not matched, apart from "file", adds only its name label. For a "text" field, the method builds nameTv and adds it to formLayout. Then it runs through the chain of input, select, checkbox, date and file branches without matching any of them, and the VALUE string is never used.

The constant's name and comment suggest this type is meant to carry display text, such as a note or a drafting department, rather than an input. So the current result is a real gap, not a deliberate choice. Take a field with NAME "备注", VALUE "请各部门传阅", RIGHT "READONLY" and TYPE "text". It renders today as the single line "备注", and the sentence the server sent is lost.

The fix is to give "text" its own branch in the else-if chain, just before the "file" branch. That branch shows the value in a TextView. I am putting the view construction in a small private helper next to getDateIcon rather than inline. The branches of setDynamicWidget are already long, and the helper keeps the new branch to one call.

The helper does the following. It returns immediately when TextUtils.isEmpty(value) is true, which also covers a null VALUE, since the maps come straight from Jackson. It builds a TextView tagged with the field id, left and centre-vertically aligned. It uses the medium text appearance, then sets the app_doc_info_col colour. The colour is set after setTextAppearance because that call resets the colour. The view gets some padding so the text does not hug the edges. The view is set to GONE when the field is HIDDEN, and it is added to formLayout with LP_FW so it gets the same margins as every other row.

I considered reusing the EditText path with setEnabled(false), which is what a READONLY input already gets. That would make a label look like a disabled input box, with the edit-text background and a fixed height. It would also put it in mWidgetList, which the class treats as the list of value-bearing components. A plain TextView says "this is text, not a field". So the new view is tagged but deliberately not added to mWidgetList. That keeps the comment at the top of setDynamicWidget accurate, since it only talks about input widgets being recorded.

The one behaviour change in shared code is in the name-label block. Label-style entries often arrive without a NAME when the text itself is the whole point. With the present lines, that produces an empty TextView row with top and bottom margins. I am widening the existing `if(visible)` condition so the name view is also GONE when the type is "text" and the name is empty. The condition is scoped to the label type. For every other type the check stays exactly `visible`, so an input with a blank name still gets its (empty) label row as before. Title fields return before reaching the chain and are not of the label type, so they are untouched.

Here is the example above under the new lines. "备注" is added as the name label, followed by a second TextView reading "请各部门传阅" in the info colour. A second example: NAME "", VALUE "本文件仅供内部传阅", RIGHT "READONLY", TYPE "text". Today that gives one empty label row. After the change, the name view is added but GONE, and only the value text shows. A third example is NAME "说明", VALUE "", TYPE "text". It shows "说明" alone, as it does today, because the helper adds nothing for an empty value. With RIGHT "HIDDEN", both the name and the value views are GONE, which matches how the other branches treat the flag named visible.

RIGHT is read with right.equals(...) before the type is checked, so a missing RIGHT would still throw as it already does. I am not changing that, since it applies to every type. The value is shown as-is. Any line breaks in it come through because TextView renders newline characters. I am not splitting on commas the way select does, because a label has no options.

The javadoc on the TYPE constants becomes false with this change, so I am rewriting it. It will say that a "text" field adds its name label followed by its value as plain text, and that other unmatched types, except "file", still add only the name. The helper gets its own short javadoc describing the empty-value and hidden behaviour. No public names change, and the launching adapters still pass the same extras. None of the server keys or the DOC_JSON format change either. The date, select, checkbox and file branches are not touched, so mFileRowViewVisible and the attachment list behave as before.

A test would build a field map with each combination: a named and an unnamed "text" field, an empty and a non-empty VALUE, and RIGHT HIDDEN versus READONLY. It would call setDynamicWidget against a LinearLayout and assert the child count. That should be one child for a named field with an empty value, and two for a named field with a value. It would check the text and visibility of the value child, and confirm mWidgetList stays empty. It should also pin down that an "input" field with an empty NAME still produces a visible name row, so the new name-hiding stays confined to labels.

@@ -107,8 +107,9 @@
 	private LinearLayout mIdeaDispLayout;
 	
 	/**
-	 * TYPE values matched in setDynamicWidget; a field with any other TYPE, except "file", adds
-	 * only its name label.
+	 * TYPE values matched in setDynamicWidget; a "text" field adds its name label followed by its
+	 * VALUE as plain, non-editable text, and a field with any other unmatched TYPE, except "file",
+	 * adds only its name label.
 	 */
 	public final String WIDGET_TYPE_TITLE = "title";//标题
 	public final String WIDGET_TYPE_LABEL = "text";//标签
@@ -352,7 +353,8 @@
 	    		nameTv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 	    		nameTv.setTextColor(context.getResources().getColor(R.color.app_doc_title_col));
 	    		nameTv.setText(name);
-	    		if(visible){
+	    		// A "text" field without a name shows only its value, so its empty name row is hidden.
+	    		if(visible || (type.equals(WIDGET_TYPE_LABEL) && TextUtils.isEmpty(name))){
 					nameTv.setVisibility(View.GONE);
 				}
 				// A title field adds only its styled name and ends here.
@@ -508,6 +510,9 @@
 		        }
 		        formLayout.addView(btn, LP_FW);
 		        mWidgetList.add(btn);
+			}else if(type.equals(WIDGET_TYPE_LABEL)){
+				// A label carries display text only, so it is not recorded in mWidgetList.
+				addLabelValue(id, value, visible, context, formLayout);
 			}else if(type.equals("file")){
 				if(value.equals("1")){
 					mFileRowViewVisible="GONE";
@@ -516,6 +521,27 @@
 				}
 			}
     }
+	/**
+	 * Shows the VALUE of a "text" field as plain, non-editable text under its name. An empty or
+	 * missing value adds nothing, so no blank row appears; a HIDDEN field adds the view as GONE.
+	 */
+	private void addLabelValue(String id, String value, boolean hidden, Context context, LinearLayout formLayout){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		TextView valueTv = new TextView(context);
+		valueTv.setTag(id);
+		valueTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The colour is set after the appearance, because setTextAppearance resets it.
+		valueTv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		valueTv.setTextColor(context.getResources().getColor(R.color.app_doc_info_col));
+		valueTv.setPadding(10, 10, 10, 10);
+		valueTv.setText(value);
+		if(hidden){
+			valueTv.setVisibility(View.GONE);
+		}
+		formLayout.addView(valueTv, LP_FW);
+	}
 	/**
 	 * Loads the date icon once and reuses it; setBounds gives it its minimum size, which compound
 	 * drawables need in order to appear.
